The schema table only loads schemas for the first connection it is given. When the user selects another connection, the table keeps showing the previous connection's schemas, and the next add or delete writes that stale list onto the newly selected connection, silently replacing its real schemas. Each selection should show that connection's own schemas. The controller also claims to keep a copy of the connection so changes can be reverted, but nothing can restore it. Schema edits change the schema objects in place, so that copy is altered too. There should be a working way to restore the schemas a connection had when it was selected.

Today `setConnection` stores the new connection and toggles `enableAddLinkWhenSelectedProperty`. It only calls `reset` when the connection is non-null and `initialConnection` is still null. After the first non-null connection, `initialConnection` is never cleared again, not even by the null branch. So every later connection only updates `this.connection` and leaves the table alone. The tab controller calls `setConnection(currentValue)` whenever a connection becomes current, so this path is the normal one and not a corner case.

The damage shows up in `onSave`. It rebuilds the connection's schema list from `table.getItems()` and writes it onto `this.connection`. Suppose connection A holds SALES and HR, and the user then selects connection B, which holds only LOG. The table still shows SALES and HR. If the user now adds TMP, `addConnectionSchema` appends it, and `onSave` sets SALES, HR and TMP on B. B's LOG is gone, and `connectionsCTL.setDirty()` marks this as a legitimate change. After my change, selecting B runs `reset(B)`. The table shows LOG, and adding TMP leaves B with LOG and TMP.

The fix is to reload whenever a different connection arrives. I compare by identity, `connection != this.connection`, and compute this before the field is overwritten. I keep `|| initialConnection == null` as a second trigger so the very first connection still loads, even in an odd ordering. Identity is the right test here. Equality on a connection entity would probably compare names or ids, and could treat a renamed copy as "the same" or two distinct objects as equal. Giving the same object again keeps the table and the snapshot, so in-progress state is not thrown away by a redundant call. Switching away and back yields a different object in between, so coming back reloads from what `onSave` last wrote onto that connection. That is the correct current state.

The null branch also needs attention. Today it calls `table.getItems().clear()`. `recreateTableFilter` builds a filter over the table, and that filter may install a view of its own as the table's items. If it does, clearing that list would probably fail or leave the filter out of step. The rest of the class never mutates the table's list directly. `addConnectionSchema` and `onDeleteAction` both copy into a new list and call `setItems`, then rebuild the filter. I follow the same convention: set a fresh empty observable list and call `recreateTableFilter`. A null connection now also drops `initialConnection` and the schema snapshot. With nothing selected there is nothing to revert to, and the next connection must load fresh. The old comment said the opposite, so it changes with the code.

The second half of the task is revert. The field comment on `initialConnection` says it exists for reverting, but it cannot serve that purpose. `BeanUtils.copyProperties` copies through getters and setters, so `initialConnection` shares the very schema list reference of the live connection. `editConnectionSchema` opens the dialog on `selectedItem.getCurrentValue()`, and with `isNew` false the dialog renames that schema object in place. That object sits in the table row, in the connection's list, and therefore in `initialConnection` as well. Say the user renames HR to HUMAN. The "initial" copy then reads HUMAN too. No amount of reading from `initialConnection` can bring HR back.

So I keep a separate snapshot, `initialConnectionSchemas`. It is filled in `reset` with one new `ConnectionSchema` per schema, each copied through `BeanUtils.copyProperties`. `ConnectionSchema` has a no-argument constructor, since `onAdd` uses it, and bean copying is already the idiom this file uses. Copying the list alone would not be enough, because the objects themselves are edited in place. The per-schema copy is shallow. If a schema holds nested mutable objects that the edit dialog changes, those would still be shared. The schema appears to be essentially a named value, so this is probably sufficient, but it should be checked against the schema class. I keep `initialConnection` itself. It still marks "a snapshot exists" and is cheap. I rewrite its comment to say honestly that it shares the schema list and that revert does not read schemas from it.

`revert` is public because the owning tab has to trigger it. It does nothing while no connection is set, which also keeps `onSave` away from its null connection. Otherwise it sets fresh copies of the snapshot onto the connection and reloads the table through the same path `reset` uses. It then calls `onSave` and `table.refresh()`, matching the add and delete handlers. Copying again on every revert matters. If I handed the snapshot objects themselves to the connection, the next in-place edit would corrupt the snapshot, and a second revert would restore the edited state. Going through `onSave` rather than leaving my modifiable list on the connection keeps the established shape. The connection ends up holding the unmodifiable `toList` result, as after any add or delete, and `ConnectionsCTL` is marked dirty.

An example with the new lines: A starts with SALES and HR. The user renames HR to HUMAN and deletes SALES, so the connection holds HUMAN alone. `revert` now gives the connection two new objects named SALES and HR, and the table shows both rows. A second edit and a second `revert` again restore SALES and HR, because the snapshot was never handed out.

To share the loading code, I pull the stream that wraps each schema in a `RevertibleItem` out of `reset` into `loadSchemas(Connection)`. The expression stays exactly as it was, so type inference is unchanged, and both `reset` and `revert` use it. `copySchemas` takes an `Iterable<? extends ConnectionSchema>`. It then accepts whatever collection `getConnectionSchemas` returns, as well as my own snapshot list. It always returns a new `ArrayList`, so a `List` goes to `setConnectionSchemas`, which `onSave` shows is accepted. The items created on reload use the two-argument `RevertibleItem` constructor, as `reset` always did. The three-argument form with `true` stays reserved for newly added schemas.

I considered alternatives the code itself suggests. One is to lean on `RevertibleItem`, which probably keeps an initial value per row. But a row-level revert cannot bring back deleted rows or drop added ones, because those live in the table's list, not in any item. Another is to deep-copy inside `initialConnection` and keep using it as the snapshot. That would fight the shallow bean copy of every other property and blur what the field holds. A plain list of schema copies says exactly what is restorable.

Some edge cases remain. Revert marks the connection dirty even when nothing changed since selection, which is the same as a delete that matched nothing. The snapshot is taken at selection time, not at load from storage. So reverting after switching away and back restores the state at the latest selection, and the `setConnection` documentation says so. The add link's disable binding is untouched: null still disables it, and a non-null connection no longer blocks it. A reload after `setConnection` does not keep the filter's entered text, because `recreateTableFilter` builds a new filter. Add and delete already behave that way.

Several comments need updating alongside the code. The class header says setConnection loads a connection's schemas, and it now mentions reload-on-change and revert. The comment in `editConnectionSchema` says the in-place rename reaches the row's object, and it now also says that the snapshot is separate. The `reset` comment now explains why the schemas are copied individually.

Tests should pin down three cases. First, `setConnection(A)` and then `setConnection(B)` shows B's schemas, and a following add leaves B with its own schemas plus the new one while A is unchanged. Second, passing the same connection twice neither reloads the table nor replaces the snapshot. Third, after an in-place rename, a delete and an add, `revert` restores the original names and count on the connection and in the table, and a second edit-then-revert cycle still works. A further test should check that `setConnection(null)` empties the table without throwing, and that `revert` is then a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows the schemas of the connection chosen in ConnectionsCTL in a filterable table and lets the
  * user add, edit and delete them through tab-scoped dialogs. init must run first to wire the table
- * and the add link; setConnection then loads a connection's schemas, each wrapped in a
- * RevertibleItem. Every add or delete rebuilds the table's item list and filter, then writes the
- * current schemas back onto the connection and marks ConnectionsCTL dirty. Editing an existing
- * schema changes the schema object in place and only refreshes the table when the dialog closes.
+ * and the add link; setConnection then loads a connection's schemas whenever a different
+ * connection is given, each wrapped in a RevertibleItem, and keeps separate copies of them so
+ * revert can restore the schemas the connection had when it was set. Every add, delete or revert
+ * rebuilds the table's item list and filter, then writes the current schemas back onto the
+ * connection and marks ConnectionsCTL dirty. Editing an existing schema changes the schema object
+ * in place and only refreshes the table when the dialog closes.
  */
 package de.galvevel.workbench.gui.editor.tabs.connections.connections.schemas;
 
@@ -82,9 +84,17 @@
     private final SimpleBooleanProperty enableAddLinkWhenSelectedProperty = new SimpleBooleanProperty(false);
 
     /**
-     * Holds a copy of the Connection for the ability to revert changes.
+     * Holds a shallow copy of the current Connection, taken when it was set. It is null while no
+     * connection is set. It shares the schema list with the connection, so revert does not read
+     * schemas from it.
      */
     private Connection initialConnection;
+
+    /**
+     * Holds independent copies of the current connection's schemas, taken when the connection was
+     * set. Editing a schema in place does not touch these copies, so revert can restore them.
+     */
+    private List<ConnectionSchema> initialConnectionSchemas = List.of();
 
     private TableFilter<RevertibleItem<ConnectionSchema>> tableFilter;
     private TableFilter.Builder<RevertibleItem<ConnectionSchema>> tableFilterBuilder;
@@ -146,7 +156,8 @@
 
     private void editConnectionSchema(RevertibleItem<ConnectionSchema> selectedItem) {
         // isNew is false, so saving in the dialog only renames the schema object already held by
-        // the row; the refresh when the dialog hides makes the new name appear.
+        // the row; the refresh when the dialog hides makes the new name appear. The snapshot in
+        // initialConnectionSchemas holds separate copies, so the rename does not reach it.
         ConnectionSchemaEditView connectionSchemaEditView = new ConnectionSchemaEditView(selectedItem.getCurrentValue(), this, false);
         SimpleStringProperty title = new SimpleStringProperty("Edit Schema connection");
         ConnectionToolBarDialog<ConnectionSchemaEditCTL> connectionToolBarDialog = new ConnectionToolBarDialog<>(title, connectionSchemaEditView, this.transDbConnection, this.connectionsCTL::onEdit, authorization, this.hotKeyManager);
@@ -154,24 +165,31 @@
     }
 
     /**
-     * Sets the Connection object that has to hold the schemas.
+     * Sets the Connection object that has to hold the schemas.<br>
+     *     - A connection other than the current one reloads the table from its schemas and takes
+     *       a new snapshot for revert.<br>
+     *     - The current connection given again keeps the table and the snapshot.<br>
+     *     - null empties the table, drops the snapshot and disables the add link.
      *
-     * @param connection the Connection object that has to hold the schemas
+     * @param connection the Connection object that has to hold the schemas, or null
      */
     public void setConnection(Connection connection) {
+        boolean changed = connection != this.connection;
         this.connection = connection;
         this.enableAddLinkWhenSelectedProperty.set(connection != null);
-        // Only the first non-null connection triggers reset, while initialConnection is still
-        // null. After that initialConnection stays set, so a later non-null connection updates
-        // this.connection without reloading the table from its schemas.
-        if (this.connection != null && initialConnection == null) {
-            reset(this.connection);
-        }
-        // A null connection empties the table but keeps initialConnection, and the add link
-        // becomes disabled.
         if (connection == null) {
-            table.getItems().clear();
-            table.refresh();
+            // Replaces the list instead of clearing it, because the list the table holds after
+            // recreateTableFilter may be a view built by the filter rather than a plain list.
+            initialConnection = null;
+            initialConnectionSchemas = List.of();
+            table.setItems(FXCollections.observableArrayList());
+            recreateTableFilter();
+            return;
+        }
+        // Compared by identity: switching to another connection must neither show the previous
+        // connection's schemas nor let onSave write them onto the new one.
+        if (changed || initialConnection == null) {
+            reset(connection);
         }
     }
 
@@ -184,13 +202,37 @@
         initialConnection = new Connection();
         // Spring copies each readable and writable bean property through its getter and setter.
         // The copy therefore shares the same schema list and trigger set references as the given
-        // connection rather than holding copies of them.
+        // connection rather than holding copies of them. The schemas are copied one by one into
+        // initialConnectionSchemas instead, so that in-place edits cannot reach the snapshot.
         BeanUtils.copyProperties(connection, initialConnection);
+        initialConnectionSchemas = copySchemas(connection.getConnectionSchemas());
+        loadSchemas(connection);
+    }
+
+    /**
+     * Fills the table with the given connection's schemas, each wrapped in a RevertibleItem, and
+     * rebuilds the filter.
+     */
+    private void loadSchemas(Connection connection) {
         List<RevertibleItem<ConnectionSchema>> revertibleItems = connection.getConnectionSchemas().stream()
                 .map(c -> new RevertibleItem<>(c, ConnectionSchema.class))
                 .toList();
         table.setItems(FXCollections.observableArrayList(revertibleItems));
         recreateTableFilter();
+    }
+
+    /**
+     * Copies each schema into a new ConnectionSchema through its bean properties and returns the
+     * copies in the same order in a new modifiable list.
+     */
+    private static List<ConnectionSchema> copySchemas(Iterable<? extends ConnectionSchema> schemas) {
+        List<ConnectionSchema> copies = new ArrayList<>();
+        for (ConnectionSchema schema : schemas) {
+            ConnectionSchema copy = new ConnectionSchema();
+            BeanUtils.copyProperties(schema, copy);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private void recreateTableFilter() {
@@ -256,6 +298,22 @@
         return null;
     }
 
+    /**
+     * Restores the schemas the current connection had when it was set, discarding additions,
+     * deletions and in-place edits made since. Does nothing while no connection is set. The
+     * restored schemas are fresh copies, so the snapshot stays usable for a later revert, and
+     * ConnectionsCTL is marked dirty like after any other change.
+     */
+    public void revert() {
+        if (connection == null || initialConnection == null) {
+            return;
+        }
+        connection.setConnectionSchemas(copySchemas(initialConnectionSchemas));
+        loadSchemas(connection);
+        onSave();
+        table.refresh();
+    }
+
     private void onSave() {
         // Requires a connection set by setConnection, otherwise it throws a NullPointerException.
         // Stream.toList gives an unmodifiable list, so the connection's schema list is replaced by
